The branches for indexes 0–3 and 11–13 each spell out their whole construction by hand. Every localized string repeats the same five resource paths and locale qualifiers around ten numbers, and the three date-time unit descriptors repeat one recipe around a serial name and a single element. A wrong locale or path in one copy is hard to spot among twenty near-identical lines. Each of these branches should state only what is particular to it, with the shared shape written once. Every index must keep producing an equivalent result, including paths, offsets, lengths, entry order and serial names.

Indexes 0 to 3 each assign a `c0_2` made from a string key and a set of five `ResourceItem` values. Four of the five carry a `LanguageQualifier` and a `RegionQualifier`, and the fifth has an empty qualifier set. Across the four branches that makes twenty `ResourceItem` calls, yet the only things that vary from branch to branch are the key and ten numbers: an offset and a byte length for each of the five files.

The cause of the trouble is that each locale is written twice on every line. For Japanese, the qualifiers say `"ja"` and `"JP"`, and the path separately says `values-ja-rJP`. Nothing ties the two together, so a line copied from the Portuguese entry could keep the Portuguese directory under Japanese qualifiers, and it would still compile. The result would be a slice of the wrong file, which is a quiet failure and a tedious one to trace.

Indexes 11 to 13 have the same weakness in another form. Each one creates an empty `typeParameters` array, checks a literal serial name for blankness, makes a `ClassSerialDescriptorBuilder`, adds one element, reads `builder.c.size` and passes everything to `e90.h_2`. The serial name appears three times per branch, so a typo in one of them could leave the builder and the finished descriptor with different names.

The blank check is also odd where it stands. `"kotlinx.datetime.DayBased".isBlank()` is false for a fixed literal, so the `throw` below it can never run in that branch, and the same is true for the month and time names. The rule itself is sensible, but it only means something when it is applied to a name that arrives as a parameter.

For the strings I want one function, `localizedItems`, that takes an offset and length pair for each file and returns the complete set. Below it, `localizedItem` receives a language and a region once and derives both the qualifiers and the directory name from them. The mismatch I describe above then has nowhere to occur, because the directory is no longer typed separately from the locale. A small `stringFile` function holds the rest of the path, which is common to all five files.

I pass each range as a `Pair<Long, Long>` written with `to`, and I name every argument at the call. Ten bare `Long` parameters would be shorter to declare but very easy to shift by one position, and a vararg list would hide which range belongs to which locale. With `jaJp = 1322L to 133L`, the offset stays next to its length and the locale is readable on the same line. A pair can still be written the wrong way round, so the comment on the function says which number comes first.

I considered going further and having the helper build the whole `c0_2` from a short name. I prefer to leave the key in the branch as a complete literal, because a full key can be found with a plain text search. It also keeps the assignment to `descriptor1` and the final `return descriptor1` as they are, so the control flow of `invoke` does not need rethinking. A table indexed by `i` would be another route, but it would split these four cases away from the `when` that selects everything else.

For the descriptors, `unitDescriptor` takes the serial name and a function that adds elements to the builder. The more obvious signature would take the element's descriptor and its name as two parameters. That would oblige me to declare a common type for `g90.j0_2.b` and `g90.o0_2.b`, and these branches never state one. With a lambda, each branch makes exactly the `a` call it makes today, and the helper needs no assumption about those types.

Order matters inside that helper. The present branches add the element first and read `builder.c.size` afterwards, so the size probably counts the element just added. I keep that sequence: the lambda runs, then the size is read, then `e90.h_2` is constructed. The empty `typeParameters` array only ever becomes an empty list, so `emptyList<e90.g_2>()` supplies the same content directly.

Index 0 shows the string side with values. Today its Japanese entry is a `ResourceItem` with the qualifiers `ja` and `JP`, a path through `values-ja-rJP`, offset 1322 and length 133. Under the new code the branch passes `1322L to 133L`, `localizedItem("ja", "JP", jaJp)` builds the same two qualifiers, and `values-$language-r$region` expands to `values-ja-rJP`. The default entry still has an empty qualifier set, the plain `values` directory, offset 1094 and length 81.

Index 11 shows the descriptor side. Today it passes the check, adds `"days"` with `g90.j0_2.b`, and returns an `e90.h_2` named `kotlinx.datetime.DayBased` with the builder's size and an empty list. Afterwards the same name goes in once, the lambda adds the same element, and `e90.h_2` receives the same values. Apart from its serial name, index 13 differs only in using `g90.o0_2.b` for `"nanoseconds"`, and that difference becomes the most visible thing in its branch instead of a detail in the middle of it.

A few properties have to survive even though nothing here proves that anyone depends on them. `setOf` iterates in insertion order, so I list Japanese, Portuguese, Russian, Chinese and then the default, exactly as the branches do now. Both helpers build fresh objects on each call, as the branches do, so I add no shared state. The blank-name exception keeps its type and its message, although the three names in use can never trigger it.

The comment in index 0 explains the numbers in terms of `ResourceItem` lines that the branch will no longer contain, so its opening has to describe the pairs instead. Its worked example of 133 bytes from offset 1322 to byte 1454 stays correct. The remark about blank serial names belongs with the check in `unitDescriptor`, and the notes about element types stay in the branches that choose those types.

A test should pin the twenty combinations of qualifiers, path, offset and length for indexes 0 to 3, written out as literals instead of being rebuilt with the same string template. It should also check the order of the entries, and for indexes 11 to 13 the serial name and the single element. Whether `ResourceItem` and `e90.h_2` compare by value still has to be checked; if they do not, the test has to compare their fields. The numbers themselves are the likeliest thing to get wrong while moving them, so those assertions matter most.

@@ -28,18 +28,18 @@
         // third-party login message rather than an error.
         when (this.i) {
             0 -> {
-                // Each ResourceItem pairs a language-and-region qualifier set with a .cvr file and
-                // an offset and byte length inside it. For example, the ja-JP entry covers 133
+                // Each pair is the offset and byte length of this key inside the .cvr file of one
+                // locale; see localizedItems. For example, the ja-JP entry covers 133
                 // bytes starting at offset 1322, ending at byte 1454. The entry with an empty
                 // qualifier set is the unqualified default used when no locale pair matches.
                 descriptor1 = c0_2(
                     "string:features_steam_error_login_failed",
-                    setOf(
-                        ResourceItem(setOf<m_2>(LanguageQualifier("ja"), RegionQualifier("JP")), "composeResources/com.zenverex.garnovo.features.steam/values-ja-rJP/strings.commonMain.cvr", 1322L, 133L),
-                        ResourceItem(setOf<m_2>(LanguageQualifier("pt"), RegionQualifier("BR")), "composeResources/com.zenverex.garnovo.features.steam/values-pt-rBR/strings.commonMain.cvr", 1182L, 85L),
-                        ResourceItem(setOf<m_2>(LanguageQualifier("ru"), RegionQualifier("RU")), "composeResources/com.zenverex.garnovo.features.steam/values-ru-rRU/strings.commonMain.cvr", 1670L, 125L),
-                        ResourceItem(setOf<m_2>(LanguageQualifier("zh"), RegionQualifier("CN")), "composeResources/com.zenverex.garnovo.features.steam/values-zh-rCN/strings.commonMain.cvr", 1030L, 73L),
-                        ResourceItem(emptySet(), "composeResources/com.zenverex.garnovo.features.steam/values/strings.commonMain.cvr", 1094L, 81L),
+                    localizedItems(
+                        jaJp = 1322L to 133L,
+                        ptBr = 1182L to 85L,
+                        ruRu = 1670L to 125L,
+                        zhCn = 1030L to 73L,
+                        default = 1094L to 81L,
                     ),
                 )
             }
@@ -49,24 +49,24 @@
             1 -> {
                 descriptor1 = c0_2(
                     "string:features_steam_error_password_required",
-                    setOf(
-                        ResourceItem(setOf<m_2>(LanguageQualifier("ja"), RegionQualifier("JP")), "composeResources/com.zenverex.garnovo.features.steam/values-ja-rJP/strings.commonMain.cvr", 1456L, 102L),
-                        ResourceItem(setOf<m_2>(LanguageQualifier("pt"), RegionQualifier("BR")), "composeResources/com.zenverex.garnovo.features.steam/values-pt-rBR/strings.commonMain.cvr", 1268L, 82L),
-                        ResourceItem(setOf<m_2>(LanguageQualifier("ru"), RegionQualifier("RU")), "composeResources/com.zenverex.garnovo.features.steam/values-ru-rRU/strings.commonMain.cvr", 1796L, 114L),
-                        ResourceItem(setOf<m_2>(LanguageQualifier("zh"), RegionQualifier("CN")), "composeResources/com.zenverex.garnovo.features.steam/values-zh-rCN/strings.commonMain.cvr", 1104L, 66L),
-                        ResourceItem(emptySet(), "composeResources/com.zenverex.garnovo.features.steam/values/strings.commonMain.cvr", 1176L, 74L),
+                    localizedItems(
+                        jaJp = 1456L to 102L,
+                        ptBr = 1268L to 82L,
+                        ruRu = 1796L to 114L,
+                        zhCn = 1104L to 66L,
+                        default = 1176L to 74L,
                     ),
                 )
             }
             2 -> {
                 descriptor1 = c0_2(
                     "string:features_steam_game_count",
-                    setOf(
-                        ResourceItem(setOf<m_2>(LanguageQualifier("ja"), RegionQualifier("JP")), "composeResources/com.zenverex.garnovo.features.steam/values-ja-rJP/strings.commonMain.cvr", 1559L, 49L),
-                        ResourceItem(setOf<m_2>(LanguageQualifier("pt"), RegionQualifier("BR")), "composeResources/com.zenverex.garnovo.features.steam/values-pt-rBR/strings.commonMain.cvr", 1351L, 61L),
-                        ResourceItem(setOf<m_2>(LanguageQualifier("ru"), RegionQualifier("RU")), "composeResources/com.zenverex.garnovo.features.steam/values-ru-rRU/strings.commonMain.cvr", 1911L, 69L),
-                        ResourceItem(setOf<m_2>(LanguageQualifier("zh"), RegionQualifier("CN")), "composeResources/com.zenverex.garnovo.features.steam/values-zh-rCN/strings.commonMain.cvr", 1171L, 49L),
-                        ResourceItem(emptySet(), "composeResources/com.zenverex.garnovo.features.steam/values/strings.commonMain.cvr", 1251L, 49L),
+                    localizedItems(
+                        jaJp = 1559L to 49L,
+                        ptBr = 1351L to 61L,
+                        ruRu = 1911L to 69L,
+                        zhCn = 1171L to 49L,
+                        default = 1251L to 49L,
                     ),
                 )
             }
@@ -75,12 +75,12 @@
             3 -> {
                 descriptor1 = c0_2(
                     "string:features_steam_guard_code_hint",
-                    setOf(
-                        ResourceItem(setOf<m_2>(LanguageQualifier("ja"), RegionQualifier("JP")), "composeResources/com.zenverex.garnovo.features.steam/values-ja-rJP/strings.commonMain.cvr", 1609L, 66L),
-                        ResourceItem(setOf<m_2>(LanguageQualifier("pt"), RegionQualifier("BR")), "composeResources/com.zenverex.garnovo.features.steam/values-pt-rBR/strings.commonMain.cvr", 1413L, 70L),
-                        ResourceItem(setOf<m_2>(LanguageQualifier("ru"), RegionQualifier("RU")), "composeResources/com.zenverex.garnovo.features.steam/values-ru-rRU/strings.commonMain.cvr", 1981L, 70L),
-                        ResourceItem(setOf<m_2>(LanguageQualifier("zh"), RegionQualifier("CN")), "composeResources/com.zenverex.garnovo.features.steam/values-zh-rCN/strings.commonMain.cvr", 1221L, 66L),
-                        ResourceItem(emptySet(), "composeResources/com.zenverex.garnovo.features.steam/values/strings.commonMain.cvr", 1301L, 62L),
+                    localizedItems(
+                        jaJp = 1609L to 66L,
+                        ptBr = 1413L to 70L,
+                        ruRu = 1981L to 70L,
+                        zhCn = 1221L to 66L,
+                        default = 1301L to 62L,
                     ),
                 )
             }
@@ -110,44 +110,17 @@
                 arrayOf(w80.c_2.a, w80.h_2.a, w80.i_2.a),
             )
             11 -> {
-                val typeParameters = arrayOf<e90.g_2>()
-                // This mirrors the kotlinx.serialization rule that serial names must not be blank.
-                // The literal is non-blank, so this branch returns and the throw below is not
-                // reached; the same holds for indexes 12 and 13.
-                if (!"kotlinx.datetime.DayBased".isBlank()) {
-                    val builder = kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder("kotlinx.datetime.DayBased")
-                    // This adds one element, "days", typed by g90.j0_2.b; index 12 does the same
-                    // with "months". The empty type-parameter array becomes an empty list.
-                    builder.a(g90.j0_2.b, "days")
-                    val size = builder.c.size
-                    val list = typeParameters.toList()
-                    return e90.h_2("kotlinx.datetime.DayBased", e90.m_2.e, size, list, builder)
-                }
-                throw IllegalArgumentException("Blank serial names are prohibited")
+                // This adds one element, "days", typed by g90.j0_2.b; index 12 does the same with
+                // "months".
+                return unitDescriptor("kotlinx.datetime.DayBased") { it.a(g90.j0_2.b, "days") }
             }
             12 -> {
-                val typeParameters = arrayOf<e90.g_2>()
-                if (!"kotlinx.datetime.MonthBased".isBlank()) {
-                    val builder = kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder("kotlinx.datetime.MonthBased")
-                    builder.a(g90.j0_2.b, "months")
-                    val size = builder.c.size
-                    val list = typeParameters.toList()
-                    return e90.h_2("kotlinx.datetime.MonthBased", e90.m_2.e, size, list, builder)
-                }
-                throw IllegalArgumentException("Blank serial names are prohibited")
+                return unitDescriptor("kotlinx.datetime.MonthBased") { it.a(g90.j0_2.b, "months") }
             }
             13 -> {
-                val typeParameters = arrayOf<e90.g_2>()
-                if (!"kotlinx.datetime.TimeBased".isBlank()) {
-                    val builder = kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder("kotlinx.datetime.TimeBased")
-                    // Unlike indexes 11 and 12, the single "nanoseconds" element uses g90.o0_2.b
-                    // instead of g90.j0_2.b.
-                    builder.a(g90.o0_2.b, "nanoseconds")
-                    val size = builder.c.size
-                    val list = typeParameters.toList()
-                    return e90.h_2("kotlinx.datetime.TimeBased", e90.m_2.e, size, list, builder)
-                }
-                throw IllegalArgumentException("Blank serial names are prohibited")
+                // Unlike indexes 11 and 12, the single "nanoseconds" element uses g90.o0_2.b
+                // instead of g90.j0_2.b.
+                return unitDescriptor("kotlinx.datetime.TimeBased") { it.a(g90.o0_2.b, "nanoseconds") }
             }
             // Indexes 14 and 16 throw instead of returning, so invoking either one always ends in
             // IllegalStateException with the message shown.
@@ -174,4 +147,47 @@
         }
         return descriptor1
     }
+
+    // Lists where one string key is stored. Each pair holds the offset first and the byte length
+    // second, and the last item has no qualifiers because it is the default.
+    private fun localizedItems(
+        jaJp: Pair<Long, Long>,
+        ptBr: Pair<Long, Long>,
+        ruRu: Pair<Long, Long>,
+        zhCn: Pair<Long, Long>,
+        default: Pair<Long, Long>,
+    ): Set<ResourceItem> = setOf(
+        localizedItem("ja", "JP", jaJp),
+        localizedItem("pt", "BR", ptBr),
+        localizedItem("ru", "RU", ruRu),
+        localizedItem("zh", "CN", zhCn),
+        ResourceItem(emptySet(), stringFile("values"), default.first, default.second),
+    )
+
+    // The qualifiers and the directory come from the same arguments, so they cannot disagree.
+    private fun localizedItem(language: String, region: String, range: Pair<Long, Long>): ResourceItem =
+        ResourceItem(
+            setOf<m_2>(LanguageQualifier(language), RegionQualifier(region)),
+            stringFile("values-$language-r$region"),
+            range.first,
+            range.second,
+        )
+
+    private fun stringFile(directory: String): String =
+        "composeResources/com.zenverex.garnovo.features.steam/$directory/strings.commonMain.cvr"
+
+    // The check mirrors the kotlinx.serialization rule that serial names must not be blank. The
+    // size is read only after addElements has run.
+    private fun unitDescriptor(
+        serialName: String,
+        addElements: (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) -> Unit,
+    ): e90.h_2 {
+        if (serialName.isBlank()) {
+            throw IllegalArgumentException("Blank serial names are prohibited")
+        }
+        val builder = kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder(serialName)
+        addElements(builder)
+        val size = builder.c.size
+        return e90.h_2(serialName, e90.m_2.e, size, emptyList<e90.g_2>(), builder)
+    }
 }
